The list screens all get a tinted floating action button, but nothing a subclass can do reaches it. The button is private, the setup hook is final, and no click handling is ever wired, so every list shows a button that does nothing when tapped. There is also no way to drop it from lists that have no primary action, or to hide it while content is loading. List subclasses should be able to react to taps, show or hide the button on demand, turn it off entirely, and optionally have it step aside while the user scrolls down.

Today `setupViews` finds `main_fab`, tints its ripple and background with the theme accent colour, and stops there. The field `fab` is private, `setupViews` and `createView` are final, and no method in the class touches the button again. So a subclass inherits a visible, coloured button with no click listener. It cannot attach one, hide it or remove it. That is the gap: the base class owns the button completely but gives it no behaviour and no way out.

The cause is the design choice the class comment spells out. Both view hooks are final, so subclasses shape behaviour only through the remaining methods. For the list itself that works, because `setLayoutManager`, `setAdapter` and `setEmptyVisible` exist. For the button there is no such method. The fix follows the same pattern. It adds overridable hooks that `setupViews` consults, plus a final helper for runtime visibility, mirroring `setEmptyVisible`.

I could make `fab` protected and let subclasses do what they like, but that breaks the encapsulation the final hooks are protecting. Each subclass would then repeat the same listener and scroll code. Routing everything through small hooks keeps the wiring in one place.

There are three overridable hooks. `isFabEnabled` defaults to true, so every existing list keeps its visible button. When a subclass returns false, `setupViews` sets the button to `View.GONE` and returns before wiring anything. That early return comes after the tinting, so nothing else in setup is skipped. `onFabClick(View)` is called from a click listener installed in `setupViews`. Its default body is empty, which matches today's behaviour, since a tap currently does nothing either. `hideFabOnScroll` defaults to false. Only when it is true does setup add a `RecyclerView.OnScrollListener`, so existing lists see no new movement.

The scroll listener hides the button when `dy > 0` and it is shown, and brings it back when `dy < 0`. One edge case matters here. If a subclass has deliberately hidden the button, for example during a load, scrolling up must not bring it back. I track the subclass's wish in a private `fabRequested` flag, initially true. The listener only calls `fab.show()` when that flag is set. I name the listener's parameter `list` so it does not shadow the `recyclerView` field.

`setFabVisible(boolean)` is final, like `setEmptyVisible`. It records the request in `fabRequested`. If the button is enabled, it calls `fab.show()` or `fab.hide()`, which animate, rather than flipping visibility directly. When the button is disabled it only records the flag and returns, so a disabled button can never be shown by accident. Like `setEmptyVisible`, it depends on `setupViews` having run first, because `fab` is assigned there. I note that in its comment instead of adding a null guard, to stay consistent with the sibling method. `isFabEnabled` is read during setup and again on every `setFabVisible` call. A subclass should treat it as a fixed property of the screen, and its doc says so.

Nothing else in the class changes. `setAdapter` keeps its first-adapter-wins behaviour, and `setEmptyVisible`, `setLayoutManager` and `createView` are untouched. The list subclass that calls `setEmptyVisible(false)`, `setAdapter(createAdapter())`, `setLayoutManager(createLayoutManager())` and `setEmptyVisible(true)` keeps compiling and behaving as now. It inherits `isFabEnabled() == true` and `hideFabOnScroll() == false`, so it gets the same visible, tinted button. The only new thing attached to that button is a click listener that calls an empty method. The class header comment gains a sentence naming the new hooks, so it stays accurate about how subclasses shape behaviour.

Some concrete cases, assuming a subclass returns true from `hideFabOnScroll`. A scroll event with `dy` of 12 currently does nothing to the button. With the listener it calls `fab.hide()`. A following event with `dy` of -5 calls `fab.show()`, because `fabRequested` is still true. If the subclass first calls `setFabVisible(false)`, the same -5 event leaves the button hidden, because the flag is false. Events with `dy` of 0, such as purely horizontal scrolling, fall through both branches and change nothing. For a subclass that returns false from `isFabEnabled`, the button's visibility after setup is `GONE` instead of visible, and it has no click listener.

A test should check the default path: after setup the button is visible, and a click reaches `onFabClick`. With `isFabEnabled` false, the test should confirm the button is gone and that `setFabVisible(true)` leaves it gone. With `hideFabOnScroll` true, it should drive scroll callbacks with positive and negative `dy` and assert hide then show. Finally it should check that an explicit `setFabVisible(false)` survives an upward scroll.

@@ -3,7 +3,8 @@
  * finds the RecyclerView, the empty view and the floating action button, then tints the button
  * with the theme accent colour. Subclasses then supply an adapter and a layout manager and switch
  * between the list and the empty view. Both hooks are final, so subclasses shape list behaviour
- * only through the remaining methods.
+ * only through the remaining methods; the floating action button is likewise controlled through
+ * isFabEnabled, onFabClick, hideFabOnScroll and setFabVisible.
  */
 package us.syvitro.fragments;
 
@@ -25,6 +26,8 @@
     protected T adapter;
     private FloatingActionButton fab;
     private View emptyView;
+    // Whether the subclass currently wants the button shown; scrolling never overrides a hide.
+    private boolean fabRequested = true;
 
     @Override
     protected final void setupViews(View view) {
@@ -44,6 +47,31 @@
 
         fab.setRippleColor(accentColor);
         fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+
+        if (!isFabEnabled()) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFabClick(v);
+            }
+        });
+
+        if (hideFabOnScroll()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    if (dy > 0 && fab.isShown()) {
+                        fab.hide();
+                    } else if (dy < 0 && fabRequested && !fab.isShown()) {
+                        fab.show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -58,6 +86,21 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the floating action button with its animation; setupViews must have run
+     * first. Has no effect when the button is disabled, and a hidden button stays hidden while
+     * the list scrolls.
+     */
+    protected final void setFabVisible(boolean visible) {
+        fabRequested = visible;
+        if (!isFabEnabled())
+            return;
+        if (visible)
+            fab.show();
+        else
+            fab.hide();
     }
 
     @Override
@@ -79,5 +122,25 @@
             recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether this list shows the floating action button at all. Read once in setupViews.
+     */
+    protected boolean isFabEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the floating action button is tapped. Does nothing by default.
+     */
+    protected void onFabClick(View view) {
+    }
+
+    /**
+     * Whether the button hides while the list scrolls down and returns when it scrolls up.
+     */
+    protected boolean hideFabOnScroll() {
+        return false;
+    }
+
     public abstract T createAdapter();
 }
